The click helper for tests does not tap the way a person does. It calls performClick on the text view itself. That causes three problems:

- A label inside a clickable row or card does nothing, because the row's listener never runs.
- A row of a list never gets its item click.
- A disabled button still fires its listener.

In the first two cases the helper returns quietly, and the test fails later somewhere unrelated. The helper should send the tap where a finger would and refuse taps that would do nothing. When a text cannot be found, the failure message should say what the screen shows. Tests also need a way to ask whether a shown text can be tapped.

Today clickText looks up the first visible TextView under the given root whose whole text equals the wanted string, in depth-first order. It calls performClick on that view and idles the main looper. It never looks at anything else. If the text is found, the helper always returns normally, whatever the click did. If the text is missing, the message is only "no view shows" followed by the text.

That matches a real tap only when the text view itself carries the click listener. Many screens attach the listener to a container and put one or more TextViews inside it: a settings row, a tile on the main screen, a list item. On Android, a touch on such a label is not consumed by a non-clickable TextView, so it travels up to the nearest clickable ancestor. performClick on the label returns false, and the ancestor's listener never runs.

The helper ignores that false and goes on, and the calling test fails later with a message that points elsewhere. A typical case is next() complaining that the activity "started no activity", long after the click that did nothing.

The second gap is lists. Rows of a ListView or any AdapterView are normally not clickable themselves. The list turns a tap on a row into performItemClick with the row's position and id, which is what reaches onItemClick. Calling performClick on a label inside a row reaches nothing. I do not want tests to reach into adapters and fake item clicks by hand. The helper should do what the list would do.

The third gap runs the other way. View.performClick calls the listener without checking isEnabled. So today the helper happily "clicks" a disabled button, and a test can pass even though no user could ever press it. A helper named for what a person does should refuse that. A disabled clickable view still consumes the touch and does nothing, so a test that clicks it is wrong, and the mistake should surface right at the click.

I considered dispatching real MotionEvents at the centre of the found view through the root. That would be the most faithful approach, but it depends on layout positions. Views in dialogs and in activities under Robolectric do not always get sizes I can trust, so every test would then depend on layout. Walking the parent chain instead reproduces what matters here, the routing of the tap to the right receiver, and needs no coordinates. So I keep find exactly as it is, including the exact-match and first-match rule and its comment. Only what happens after the view is found changes.

The walk starts at the found view and moves up through getParent. A clickable view is the target and gets performClick. A view whose parent is an AdapterView is a row, and it is the target when it is not clickable itself. A clickable row gets performClick, as a row that takes the touch itself would. The walk stops at root, or when the parent is no longer a View, and then there is no target.

I stop at root on purpose. The caller chose that root, often a dialog's decor view or a single page, and clicks should not escape into views the caller did not name. The one exception is a root that is itself a row: its AdapterView parent is still honoured, because the tap would reach the list regardless.

Whether the target takes the tap is a separate check. The target must be enabled. For a list row, the list must be enabled too. getPositionForView must not give INVALID_POSITION. If the adapter is a ListAdapter, its isEnabled for that position must be true, which is how lists mark separator or header rows as not tappable. For the item click itself I use the position from getPositionForView and the id from getItemIdAtPosition, the same pair the list would pass.

Failures become explicit. A missing text still starts with "no view shows" and the text, and now adds the texts under the root, one per line, using the existing texts helper. If the screen has no text, the message says so instead of ending in an empty list. When nothing in the chain takes the tap, the message says so and lists the screen as well. When the target is disabled, or the row is not tappable, the message reads "is shown but a tap on it does nothing".

Tests also need to ask, without tapping, whether a shown text would react, for example that a login button stays disabled until a field is filled. A public method gives that answer through the same walk and the same enablement check, so the question and the click can never disagree. Asking about a text that is not shown at all is a mistake in the test, not a "no". The method throws with the same message clickText gives for a missing text.

Two examples. Take a settings row: a clickable LinearLayout with a listener, holding a TextView that reads "点击注册/登录". Today find returns the TextView, performClick returns false, and the looper idles with nothing posted. The helper returns, and the test fails later. With the new lines, the walk passes the TextView, stops at the LinearLayout because it is clickable, sees it is enabled, and calls its performClick. The listener runs before the idle.

Now take a Button reading "登录" that the screen has disabled. Today performClick runs its listener anyway. With the new lines the Button is the target because it is clickable. isEnabled is false, so the call fails with "登录 is shown but a tap on it does nothing", and the listener does not run.

Existing callers should see no difference wherever the text view is itself clickable and enabled. In that case the walk ends at the first step and performClick runs as before, followed by the same idle. Clicks in the current tests on texts such as "水平仪", "VR" and "点击注册/登录" then go to other activities or screens. If those tests pass, the listener probably sits on the text view itself or on something the old call did reach, but I still have to check that none of those views is disabled at the moment of the click. The other helpers — launch, startMain, next, waitUntil and texts — stay exactly as they are.

The imports grow by ViewParent for the walk, AdapterView for rows and item clicks, and ListAdapter for per-position enablement. All of them are platform classes the test sources already compile against. The class comment gains a mention of taps on text.

A test of the helper itself should cover four cases:

- A label inside a clickable parent, where the parent's listener must run.
- A row of a ListView with an OnItemClickListener, where the position passed must be the row's.
- A disabled button, where the AssertionError must be raised and the listener must not run.
- A missing text, where the message must list what the root shows.

The new query method should give true for the first two and false for the third.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bravira.wssy.widget.dialog.PrivacyPolicyDialog;
@@ -26,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** Joins the tests to the app as Android would: the launcher intent, started activities, the main looper, the stand-in server. */
+/**
+ * Joins the tests to the app as Android would: the launcher intent, started activities, the main looper, taps on text,
+ * the stand-in server.
+ */
 public final class AppTestSupport {
     /**
      * 0 until the server is started. It starts once per JVM and later tests reuse it.
@@ -150,15 +156,47 @@
         }
     }
 
-    /** Clicks the visible view under {@code root} whose text is {@code text}. */
+    /**
+     * Clicks the visible view under {@code root} whose text is {@code text} as a finger on that text would: the tap
+     * goes to the nearest view, from the text up to {@code root}, that takes clicks. A clickable view gets its click;
+     * a row of a list that is not clickable itself gets the list's item click. It fails when nothing there takes the
+     * tap or the view that does would ignore it, since a person's tap would then do nothing.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        view.performClick();
+            throw new AssertionError("no view shows " + text + shownUnder(root));
+        }
+        View target = clickTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text + shownUnder(root));
+        }
+        if (!tappable(target)) {
+            throw new AssertionError(text + " is shown but a tap on it does nothing");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A row that is not clickable itself: the list turns the tap into its item click.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
         // Idles the main looper so that work the click posted has run before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a tap on the visible text {@code text} under {@code root} would act, judged as {@link #clickText} judges
+     * it. A text that is not shown at all is an error, not a no.
+     */
+    public static boolean isTappable(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + shownUnder(root));
+        }
+        View target = clickTarget(root, view);
+        return target != null && tappable(target);
     }
 
     private static View find(View view, String text) {
@@ -179,4 +217,49 @@
         }
         return null;
     }
+
+    /**
+     * The view that gets a tap on {@code view}: the first clickable view from {@code view} up to {@code root}, or a
+     * list row met on the way, or null when there is neither.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                return current;
+            }
+            // Taps do not leave the root the caller named.
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Whether the view that gets a tap acts on it; for a list row the list and its adapter must also allow it. */
+    private static boolean tappable(View target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        if (target.isClickable()) {
+            return true;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // List adapters can mark rows, such as separators, as not tappable.
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** What failure messages add about the screen: the texts under {@code root}, or that it shows none. */
+    private static String shownUnder(View root) {
+        String shown = texts(root);
+        return shown.isEmpty() ? "; the screen shows no text" : "; the screen shows:\n" + shown;
+    }
 }
